Only the ERROR level can carry an exception in the logging facade. When code catches something recoverable, such as a retried request, a fallback model or a skipped optional resource, it must either log it as an error, which overstates the severity and slips past any per-tag threshold meant to hide warnings, or log a warning with just the exception message and lose the stack trace. Warnings should accept an exception too, in tagged, untagged and lazily built forms. The existing platform logger must keep working without changes, and per-tag filtering must apply as it does for other warnings.

Today the facade has three ways to pass a Throwable, and all of them go to ERROR. The two tagged ones, error(LogTag, String, Throwable) and error(String, Throwable), go through isLoggable with LogLevel.ERROR and then call writeErrorWithThrowable. The third, error(String, Throwable, boolean), skips LogConfig and calls writeErrorRaw. Every warning entry point takes a String or a Supplier<String>, and the abstract writeWarning(LogTag, String) has no slot for an exception. A caller handling a recoverable failure has to pick between the wrong severity and a missing stack trace.

The severity problem is more than cosmetic. Suppose the effective threshold for a tag is ERROR, meaning the team wants only real failures from that subsystem. A retry logged through error(tag, "Retrying", ex) still passes, because isLoggable(tag, LogLevel.ERROR) is true. The same event logged as a warning would be filtered out, and that is the intent. The reverse case loses information. With a VERBOSE or DEBUG threshold, warning(tag, "Retrying: " + ex.getMessage()) passes, but for an IOException("timeout") it prints only "Retrying: timeout", with no exception type and no frames.

On the public side I want three overloads that mirror what error already offers. The first is warning(LogTag, String, Throwable). The second is warning(String, Throwable), routed through LogTag.DEFAULT the way error(String, Throwable) is. The third is warning(LogTag, Supplier<String>, Throwable), so an expensive message is still built lazily. Each follows the file's early-exit pattern: check isLoggable(tag, LogLevel.WARNING), read Logger.instance once into a local, skip if it is null, then call the writer. I do not add a showCallerInfo variant. Those overloads skip LogConfig entirely, and writeWithLevel has no exception parameter, so adding one would mean a new abstract signature.

The harder question is how the exception reaches the platform. The obvious route, by analogy with writeErrorWithThrowable, is a new abstract writeWarningWithThrowable. But AndroidLogger is a final subclass that implements exactly the eight current abstract methods. A new abstract method would break it, and this change should not require touching that class. So I make writeWarningWithThrowable a public, non-abstract method on Logger with a working default. If the throwable is null, the default just calls writeWarning(tag, message). Otherwise it prints the stack trace into a StringWriter through a PrintWriter and calls writeWarning(tag, message + '\n' + trace). This needs java.io.PrintWriter and java.io.StringWriter imported next to Supplier. Both are standard library, and the file uses no platform API directly, so I cannot use a helper such as the platform's stack-trace formatter here.

A subclass that can hand the Throwable to the native API directly can later override the method and get a native rendering. Until then, the default output is the message, a newline, then the usual "java.io.IOException: timeout" header followed by the frames and any "Caused by" sections that printStackTrace emits. Because the default builds on writeWarning, whatever prefixing or tag mapping the subclass does for warnings still applies.

A worked example for the tagged form: warning(LogTag.HTTP, "Retrying request", new IOException("timeout")). Today this does not compile. The closest options are error(...), logged at ERROR, or a hand-concatenated warning without frames. Afterwards, if HTTP's effective threshold is WARNING or lower and a logger is registered, writeWarning receives "Retrying request\njava.io.IOException: timeout\n\tat ..." at warning priority. If the threshold is ERROR, isLoggable(LogTag.HTTP, LogLevel.WARNING) is false and nothing runs, not even the stack-trace formatting. That ordering matters, because printStackTrace is not free.

A second example: warning("Optional config missing", null). This resolves to the new warning(String, Throwable). A null literal is assignable to Throwable but not to boolean, so there is no clash with warning(String, boolean). The call becomes warning(LogTag.DEFAULT, "Optional config missing", null), and the default writer falls through to writeWarning(LogTag.DEFAULT, "Optional config missing"), exactly what warning(String) would produce. That matches "optional" as the error counterpart documents it.

I also checked overload resolution against existing calls. Every current warning call has one or two arguments, and all new overloads take three, or two with a Throwable second where the existing two-argument overloads take a LogTag first or a boolean second. Nothing that compiles today changes meaning. One new ambiguity exists: warning(tag, null, ex) matches both the String and the Supplier variants. That is the same situation as the existing warning(tag, null) between String and Supplier, so I accept it rather than renaming anything. A lambda second argument can only match the Supplier form.

For the supplier variant, the order is the same as everywhere else in the file. The supplier runs only after the level check passes and a logger is registered, and its result and the throwable go together to writeWarningWithThrowable. The throwable object already exists at the call site, so laziness only concerns the message and the trace formatting, and both are deferred.

Documentation has to keep up. The class-level usage block shows only error with an exception, so I add a warning line with an exception next to it. The new default method gets a Javadoc explaining that it falls back to writeWarning, which is why existing subclasses still compile, and that overriding it is the way to get native exception handling. I leave the early-exit pattern comment alone, since the new tagged methods follow it.

Tests should pin several things. With a recording subclass that does not override the new method and a WARNING threshold, warning(tag, "m", ex) should produce exactly one writeWarning call whose text starts with "m\n" and contains ex.getClass().getName(). With a null throwable, the text should be exactly "m". With an ERROR threshold for the tag, neither the supplier nor writeWarning should be invoked. With no registered instance, nothing is written and nothing throws. A subclass that overrides writeWarningWithThrowable should receive the original Throwable instance rather than a string. Finally, error(tag, "m", ex) must still reach writeErrorWithThrowable unchanged.

@@ -1,5 +1,7 @@
 package logging2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +36,7 @@
  * <pre>{@code
  * Logger.debug(LogTag.SQL, () -> "Query executed: " + query);
  * Logger.error(LogTag.HTTP, "Request failed", exception);
+ * Logger.warning(LogTag.HTTP, "Retrying request", exception);
  * }</pre>
  *
  */
@@ -91,6 +94,30 @@
     public abstract void writeWithLevel(String message, LogLevel level, boolean showCallerInfo);
     public abstract void writeErrorWithThrowable(LogTag tag, String message, Throwable throwable);
     public abstract void writeErrorRaw(String message, Throwable throwable, boolean showCallerInfo);
+
+    /**
+     * Writes a WARNING together with the stack trace of {@code throwable}.
+     *
+     * <p>The default implementation appends the formatted stack trace to the message and routes
+     * the result through {@link #writeWarning(LogTag, String)}, so existing subclasses keep
+     * working unchanged. Subclasses that can hand the throwable to the platform directly may
+     * override it.</p>
+     *
+     * @param tag log category
+     * @param message description
+     * @param throwable associated exception; when null only the message is written
+     */
+    public void writeWarningWithThrowable(LogTag tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            writeWarning(tag, message);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        writeWarning(tag, message + '\n' + trace.toString());
+    }
 
     // --- PUBLIC METHODS WITH EARLY EXIT PATTERN ---
     // Tagged methods follow this pattern:
@@ -305,6 +332,13 @@
     }
 
     /**
+     * Logs a WARNING with exception details.
+     */
+    public static void warning(String message, Throwable throwable) {
+        warning(LogTag.DEFAULT, message, throwable);
+    }
+
+    /**
      * Logs a WARNING message with a custom tag.
      */
     public static void warning(LogTag tag, String message) {
@@ -317,6 +351,24 @@
     }
 
     /**
+     * Logs at WARNING level with a tag and optional stack trace.
+     *
+     * <p>Useful for recoverable failures whose cause should still be visible.</p>
+     *
+     * @param tag log category
+     * @param message description
+     * @param throwable associated exception (optional)
+     */
+    public static void warning(LogTag tag, String message, Throwable throwable) {
+        if (isLoggable(tag, LogLevel.WARNING)) {
+            Logger impl = Logger.instance;
+            if (impl != null) {
+                impl.writeWarningWithThrowable(tag, message, throwable);
+            }
+        }
+    }
+
+    /**
      * Logs a lazily evaluated WARNING message.
      */
     public static void warning(Supplier<String> supplier) {
@@ -341,6 +393,18 @@
             Logger impl = Logger.instance;
             if (impl != null) {
                 impl.writeWarning(tag, supplier.get());
+            }
+        }
+    }
+
+    /**
+     * Logs a lazily evaluated WARNING message with a custom tag and optional stack trace.
+     */
+    public static void warning(LogTag tag, Supplier<String> supplier, Throwable throwable) {
+        if (isLoggable(tag, LogLevel.WARNING)) {
+            Logger impl = Logger.instance;
+            if (impl != null) {
+                impl.writeWarningWithThrowable(tag, supplier.get(), throwable);
             }
         }
     }
